The money-fund section index repeats the same "find the section for this letter" walk in three places. Grouping funds in buildSections uses a hand-rolled index loop with a found flag, a check that can never fire and a statement with no effect, and hasSectionFor and getSectionPosition each carry their own copy of the same match. Please consolidate the lookups so each rule lives in one place, with identical results.

Three places in this class look up a section by letter. When buildSections groups funds, it keeps a manual `while (j < len)` loop with a `found` flag to see whether a section with exactly that lowercased letter already exists. Inside that loop sits `"#".equals(section.letter);`, whose result is thrown away. Just above it is an `if (list == null)` guard, even though `list` is assigned a new ArrayList a few lines earlier and never set to null. Separately, hasSectionFor and getSectionPosition each repeat the same for-each with `section.letter.indexOf(letter) >= 0`. They differ only in what they return. The matching rule (contains, case-sensitive, first hit wins) is therefore written twice. A later fix to one copy could easily miss the other.

These are two different rules, and I mean to keep them apart. Grouping must use exact equality, because that is the key it groups by; with one-character letters a contains check would give the same counts, but only by accident. The letter-bar lookups must keep the contains semantics, because a different rule would change which sections they match. So I plan two small private helpers. A static one takes the list being built and returns the section whose letter equals the key, or null. buildSections then becomes "find it, bump count, or create it". An instance one walks this.sections and returns the first non-null section whose letter contains the argument. hasSectionFor and getSectionPosition then shrink to one-liners. I considered a single helper with a mode flag, but that hides the difference between the two rules rather than stating it.

Edge cases have to match today's behaviour exactly. Both original lookups skip null entries and return the first match in list order, and the helper does the same, so "" still matches the first section. With sections a and b, "A" still finds nothing, so hasSectionFor gives false and getSectionPosition gives 0. If sections is still null because no data has been delivered, the for-each in the helper throws a NullPointerException at the same point the old loops would. The explanatory comments move onto the helper, and getSectionPosition keeps its note about returning 0. Callers use only the public methods, whose signatures stay the same.

For a worked example, take funds with refers "apple", "avon" and "bond". Today buildSections produces section "a" with count 2 and start 0, and section "b" with count 1 and start 3. With the helper, the first "apple" creates "a", "avon" finds it and bumps it to 2, and "bond" creates "b". The start pass is untouched, so the starts are again 0 and 3. getSectionPosition("b") gives 3 before and after, and getSectionPosition("z") gives 0 in both.

A test should pin down these cases. It should check the counts and starts from buildSections for grouped refers (reached through applyFilter with an empty filter on funds of rank 0). It should check that hasSectionFor("") is true when any section exists and that an uppercase query misses a lowercase section. It should also check that getSectionPosition returns the header row for a match and 0 for a miss.

@@ -46,27 +46,14 @@
         for (int i = 0; i < data.size(); i++) {
             KPMoneyFund item = (KPMoneyFund) data.get(i);
             if (item != null) {
-                if (list == null) {
-                    list = new ArrayList();
-                }
                 // Sections key on the lowercased first character of refer and are created in the
                 // order their first fund appears, so funds must already be grouped by that key.
                 String letter = item.refer.substring(0, 1).toLowerCase();
-                int len = list.size();
-                int j = 0;
-                boolean found = false;
-                while (j < len) {
-                    IndexSection section = (IndexSection) list.get(j);
-                    if (section != null && section.letter.equals(letter)) {
-                        section.count++;
-                        "#".equals(section.letter);
-                        found = true;
-                        break;
-                    }
-                    j++;
-                }
-                if (!found) {
-                    IndexSection section = new IndexSection();
+                IndexSection section = findSection(list, letter);
+                if (section != null) {
+                    section.count++;
+                } else {
+                    section = new IndexSection();
                     section.letter = letter;
                     section.start = 0;
                     section.count = 1;
@@ -111,25 +98,35 @@
         super.deliverData(data);
     }
 
+    // Exact match on the lowercased key that buildSections groups by.
+    private static IndexSection findSection(ArrayList<IndexSection> list, String letter) {
+        for (IndexSection section : list) {
+            if (section != null && section.letter.equals(letter)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // First section whose letter contains the argument, case-sensitively, so "A" finds no "a"
+    // section and "" matches the first section.
+    private IndexSection matchSection(String letter) {
+        for (IndexSection section : this.sections) {
+            if (section != null && section.letter.indexOf(letter) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public boolean hasSectionFor(String letter) {
-        for (IndexSection section : this.sections) {
-            // Matches when the section letter contains the argument, case-sensitively, so "A"
-            // finds no "a" section and "" matches the first section.
-            if (section != null && section.letter.indexOf(letter) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return matchSection(letter) != null;
     }
 
     public int getSectionPosition(String letter) {
-        for (IndexSection section : this.sections) {
-            if (section != null && section.letter.indexOf(letter) >= 0) {
-                // Returns the header row's position, or 0, the first row, when nothing matches.
-                return section.start;
-            }
-        }
-        return 0;
+        // Returns the header row's position, or 0, the first row, when nothing matches.
+        IndexSection section = matchSection(letter);
+        return section != null ? section.start : 0;
     }
 
     // Returns the section header at a header position, otherwise the fund shown at that position.
